The goods list of an order shows per-row prices, but nothing gives the screen the order's total worked out the same way. For an unpaid order the row prices are summed from the item's properties and switch to group-buy prices while the buying window is open. Any total built elsewhere from the stored item prices can therefore disagree with the rows above it. Please let the screen ask the goods list for the total payable and the total before discounts, each counting quantity. Both must follow the current order status even if it is set after the items.

Today the adapter's whole pricing rule lives inside bindItem. It first decides whether the item is in a seckill window: the group-buy flag must be '是', both date strings must be present, and the current time must lie strictly between the parsed start and end. It then picks the prices. For a '待付款' order it adds up every property's price into the sale price. It adds up either the group-buy price or price minus discount into the unit price. For any other status it takes the stored resources sale price and unit price. The result is written straight into the views and then thrown away.

That is the gap. The order detail screen that owns this adapter has no way to get a total that agrees with what the rows display. If it sums the stored unit prices of an unpaid order, it ignores the property-based sums and the group-buy switch. A row can then say 13.00 while a hand-built total implies something else. The rule is nontrivial: the date pattern is chosen per string by whether it contains '-', and both bounds are exclusive. Copying it into the activity would give two versions of it to keep in step.

So I want the adapter itself to answer two questions: what the listed goods cost in total as shown, and what they would cost at their undiscounted sale prices. The second lets the screen show a saving next to the total. Both must multiply by the quantity, since each row shows a per-unit price and an 'x' count.

The cleanest way is to pull the two decisions out of bindItem into private helpers: one that says whether an item is in its seckill window, and one that returns the sale and unit price for an item given that answer. A small private holder carries the pair of doubles. bindItem then calls the helpers and keeps doing exactly what it did with the two values: the clamping of the unit price to 0, the strike flag, the visibility test of sale against unit before the sale price is clamped, and the text formats all stay as they are. The new public totals loop over items and call the same helpers, so rows and totals cannot drift apart.

The seckill tag visibility also depended on the status check, which was written inline in bindItem. I move that check into a helper too, so that the price helper and the tag use one test. For an unpaid order the tag is shown exactly when the item is in its window. Otherwise it is gone, as before. The seckill test itself keeps its original shape and comments, and only moves.

The other approach the code suggests would be to accumulate the totals while binding, since bindItem already computes the prices. That does not work. RecyclerView binds only visible rows, and it binds them again when they scroll back. A running sum would be incomplete or counted twice, and it would not exist until a layout pass had happened. Computing on demand from the items list avoids all of that.

Computing on demand also settles the ordering problem the class comment warns about. setOrderStatus does not refresh, and the detail screen calls setItems before setOrderStatus. For the rows this works only because binding happens later. For the totals, reading orderStatus at call time means the answer reflects whatever status is set when the screen asks, in either order. I leave setOrderStatus itself alone. Making it refresh would change behaviour that the header documents, and it is not what is asked.

Quantity is shown by string concatenation after 'x', and nothing in this class uses it as a number. It is probably numeric, but I go through its text form so the totals do not depend on how the bean stores it. String.valueOf of the value, trimmed, then parsed as a double. Text that does not parse counts as 0, and so do NaN, infinities and negatives. A missing or broken quantity then adds nothing rather than throwing or poisoning the sum. A null value becomes the text "null" and is caught the same way.

Clamping follows the rows. The unit price is clamped to 0 before it is multiplied, matching the 0.00 a negative unit price displays as. For the sale total there is a subtlety. A row hides the struck sale price when it is not above the unit price. If I summed raw sale prices, an item whose sale price is below its unit price would drag the "before discounts" total under the payable total and produce a negative saving. So per item I take the larger of sale and unit price, then clamp at 0. The sale total is never below the payable total, and where a row shows no struck price the item counts at what it costs.

Null beans are skipped in the totals, just as bindItem returns early for them. An unpaid item with an empty or null property list gives 0 for both prices, which is what its row shows, so it adds 0. An empty adapter returns 0 for both totals. setItems already swaps a null or empty input for a fresh list, so the loop never sees null.

A worked example: an unpaid order with one item outside any window, properties priced 10 and 5 with discounts 2 and 0, and quantity 3. The row shows 13.00 and '￥15.00', as it does today. getTotalAmount returns 39.0 and getTotalSalePrice returns 45.0. Suppose the same item is in its window with group-buy prices 6 and 4. The row shows 10.00 with the tag visible, and the totals become 30.0 and 45.0. If the status is later set to a paid state with stored prices 12 and 12, the totals read 36.0 and 36.0 on the next call, without any refresh. The rows keep their old values until they rebind, which is the documented behaviour.

Beyond the new methods, the class header and the orderStatus field comment need updating. The header should mention the totals and that they read the status when called. The field comment should say the status also drives the totals. Nothing a current caller does changes: setItems, setOrderStatus and the row output behave as before, and the two totals are purely additive public methods.

Tests should pin down several things. First, the totals agree with the row prices in both unpaid and paid states. Second, the seckill bounds stay exclusive, so an item whose start equals now gets regular prices. Third, calling setOrderStatus after setItems changes the totals. Fourth, a sale price below the unit price counts as the unit price in the sale total. Fifth, negative unit prices count as 0. Sixth, an unparsable quantity contributes nothing, and null beans are skipped.

I keep the totals as plain doubles and do no rounding or formatting. The rows format with two decimals in the default locale, and the screen can format the same way. Rounding here would make the sum of displayed rows and the returned total disagree in the other direction.

@@ -4,7 +4,8 @@
  * status decides where the prices come from. For a '待付款' order they are summed from the item's
  * properties, using group-buy prices while the item's buying window is open. For any other status
  * the item's stored prices are shown. setOrderStatus does not refresh the list, so call it before
- * setItems, which does.
+ * setItems, which does. getTotalAmount and getTotalSalePrice add up the same prices the rows show,
+ * each times its quantity, and read the current status when called, so they need no refresh.
  */
 package app.order.adapter;
 
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Compared with '待付款'. Null or any other value means stored prices are used and the seckill
-     * tag is hidden.
+     * tag is hidden. The totals follow the same rule.
      */
     private String orderStatus;
     private List<ShopOrderItemBean> items;
@@ -61,6 +62,42 @@
         // Otherwise the caller's list is kept, and a full refresh follows either way.
         this.items = StringUtils.isEmpty(items) ? new ArrayList<ShopOrderItemBean>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the unit prices the rows show, each clamped at 0 and multiplied by the item's
+     * quantity. Uses the order status at the time of the call. Null items add nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ShopOrderItemBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            ItemPrices prices = computePrices(bean, isInSecKill(bean));
+            double unitPrice = prices.unitPrice < 0 ? 0 : prices.unitPrice;
+            total += unitPrice * parseQuantity(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices before discounts, multiplied by each item's quantity. Where a row hides its
+     * struck sale price because it is not above the unit price, the unit price counts instead, so
+     * the result is never below getTotalAmount.
+     */
+    public double getTotalSalePrice() {
+        double total = 0;
+        for (ShopOrderItemBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            ItemPrices prices = computePrices(bean, isInSecKill(bean));
+            double salePrice = Math.max(prices.salePrice, prices.unitPrice);
+            salePrice = salePrice < 0 ? 0 : salePrice;
+            total += salePrice * parseQuantity(bean);
+        }
+        return total;
     }
 
     @Override
@@ -110,54 +147,13 @@
         binding.tvPropertyName.setText(rpdMemo);//设置属性值
 
         //判断是否为秒杀中
-        boolean isSecKill = false;
-        String isGroupBuy = bean.getIsGroupBuy();
-        // The window counts only when the flag equals '是' and both the start and end strings are
-        // present.
-        if (!StringUtils.isEmpty(isGroupBuy) && isGroupBuy.equals("是") &&
-                !StringUtils.isEmpty(bean.getGroupBuyStartDate()) &&
-                !StringUtils.isEmpty(bean.getGroupBuyEndDate())) {
-            String startDate = bean.getGroupBuyStartDate();
-            String endDate = bean.getGroupBuyEndDate();
-            // Each date picks its pattern by whether it contains '-'. Dashed strings use
-            // yyyy-MM-dd and others use yyyy/MM/dd, both followed by HH:mm:ss.
-            String start = (startDate.contains("-") ? "yyyy-MM-dd HH:mm:ss"
-                    : "yyyy/MM/dd HH:mm:ss");
-            String end = (endDate.contains("-") ? "yyyy-MM-dd HH:mm:ss"
-                    : "yyyy/MM/dd HH:mm:ss");
-            long beginTimeStamp = DateUtils.parse(startDate, start);
-            long endTimStamp = DateUtils.parse(endDate, end);
-            long systemTimeStamp = System.currentTimeMillis();
-            // Both bounds are exclusive, so a time exactly at the start or end is outside the
-            // window.
-            if (beginTimeStamp < systemTimeStamp && systemTimeStamp < endTimStamp) {
-                isSecKill = true;
-            }
-        }
+        boolean isSecKill = isInSecKill(bean);
         //销售价和优惠价
-        double resourceSalePrice = 0;
-        double unitPrice = 0;
+        ItemPrices prices = computePrices(bean, isSecKill);
+        double resourceSalePrice = prices.salePrice;
+        double unitPrice = prices.unitPrice;
         //已经支付，不显示秒米标签
-        if (!StringUtils.isEmpty(orderStatus) && orderStatus.equals("待付款")) {
-            binding.tvTagSeckill.setVisibility(isSecKill ? View.VISIBLE : View.GONE);
-            if (bean.getProperty() != null && bean.getProperty().size() > 0) {
-                // Prices add up across all properties. Prices 10 and 5 with discounts 2 and 0 give
-                // sale 15 and unit 13 outside a seckill. Inside a seckill, the unit price is the
-                // two group-buy prices added together. An empty property list leaves both at 0.
-                for (PropertyDetailBean propertyDetailBean : bean.getProperty()) {
-                    resourceSalePrice += propertyDetailBean.getPrice();
-                    if (isSecKill) {
-                        unitPrice += propertyDetailBean.getGroupBuyingPrice();
-                    } else {
-                        unitPrice += propertyDetailBean.getPrice() - propertyDetailBean.getDiscountAmount();
-                    }
-                }
-            }
-        } else {
-            binding.tvTagSeckill.setVisibility(View.GONE);
-            resourceSalePrice = bean.getResourcesSalePrice();
-            unitPrice = bean.getUnitPrice();
-        }
+        binding.tvTagSeckill.setVisibility(isUnpaid() && isSecKill ? View.VISIBLE : View.GONE);
         // A negative unit price is shown as 0.00. The text uses the default locale, two decimals
         // and no currency sign.
         binding.tvAmount.setText(String.format("%.2f", unitPrice < 0 ? 0 : unitPrice));
@@ -215,4 +211,81 @@
             Picasso.with(context).load(R.mipmap.ic_default_adimage).into(binding.ivImg);
         }
     }
+
+    private boolean isUnpaid() {
+        return !StringUtils.isEmpty(orderStatus) && orderStatus.equals("待付款");
+    }
+
+    private boolean isInSecKill(ShopOrderItemBean bean) {
+        boolean isSecKill = false;
+        String isGroupBuy = bean.getIsGroupBuy();
+        // The window counts only when the flag equals '是' and both the start and end strings are
+        // present.
+        if (!StringUtils.isEmpty(isGroupBuy) && isGroupBuy.equals("是") &&
+                !StringUtils.isEmpty(bean.getGroupBuyStartDate()) &&
+                !StringUtils.isEmpty(bean.getGroupBuyEndDate())) {
+            String startDate = bean.getGroupBuyStartDate();
+            String endDate = bean.getGroupBuyEndDate();
+            // Each date picks its pattern by whether it contains '-'. Dashed strings use
+            // yyyy-MM-dd and others use yyyy/MM/dd, both followed by HH:mm:ss.
+            String start = (startDate.contains("-") ? "yyyy-MM-dd HH:mm:ss"
+                    : "yyyy/MM/dd HH:mm:ss");
+            String end = (endDate.contains("-") ? "yyyy-MM-dd HH:mm:ss"
+                    : "yyyy/MM/dd HH:mm:ss");
+            long beginTimeStamp = DateUtils.parse(startDate, start);
+            long endTimStamp = DateUtils.parse(endDate, end);
+            long systemTimeStamp = System.currentTimeMillis();
+            // Both bounds are exclusive, so a time exactly at the start or end is outside the
+            // window.
+            if (beginTimeStamp < systemTimeStamp && systemTimeStamp < endTimStamp) {
+                isSecKill = true;
+            }
+        }
+        return isSecKill;
+    }
+
+    private ItemPrices computePrices(ShopOrderItemBean bean, boolean isSecKill) {
+        ItemPrices prices = new ItemPrices();
+        if (isUnpaid()) {
+            if (bean.getProperty() != null && bean.getProperty().size() > 0) {
+                // Prices add up across all properties. Prices 10 and 5 with discounts 2 and 0 give
+                // sale 15 and unit 13 outside a seckill. Inside a seckill, the unit price is the
+                // two group-buy prices added together. An empty property list leaves both at 0.
+                for (PropertyDetailBean propertyDetailBean : bean.getProperty()) {
+                    prices.salePrice += propertyDetailBean.getPrice();
+                    if (isSecKill) {
+                        prices.unitPrice += propertyDetailBean.getGroupBuyingPrice();
+                    } else {
+                        prices.unitPrice += propertyDetailBean.getPrice() - propertyDetailBean.getDiscountAmount();
+                    }
+                }
+            }
+        } else {
+            prices.salePrice = bean.getResourcesSalePrice();
+            prices.unitPrice = bean.getUnitPrice();
+        }
+        return prices;
+    }
+
+    /**
+     * Reads the quantity through its text, as the row shows it after 'x'. Text that is not a
+     * finite, non-negative number counts as 0, so such an item adds nothing to the totals.
+     */
+    private double parseQuantity(ShopOrderItemBean bean) {
+        String quantity = String.valueOf(bean.getQuantity()).trim();
+        try {
+            double value = Double.parseDouble(quantity);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class ItemPrices {
+        double salePrice;
+        double unitPrice;
+    }
 }
